When a message list is put in reply order, by SortMessages or by sortMsgByDate, replies that cannot be placed behind a parent vanish from the result without a trace. Someone looking into a missing comment cannot tell whether the server never sent it or the sort left it out. Make such losses visible in the log, identifying the replies concerned but not their text. The returned lists must stay as they are.

Both SortMessages and sortMsgByDate finish by copying msg into hasSortMessages, so only what reached msg is returned. The comment in SortMessages admits that replies whose answer matches no id in msg are left out, but nothing at runtime says so. The result is just shorter than the input, and a missing comment on screen looks the same whether the data never held it or the sort could not place it.

The simplest fix is to report right before each copy, when the outcome is settled. In SortMessages, comment should by then hold only the replies that found no parent, because placed ones are taken out along the way, so it can go straight to a small shared helper. In sortMsgByDate the replies stay in comment after being placed, so I take out everything present in msg first. Subtracting sizes would be shorter, but it names no ids, and it miscounts if two parents share an id and one reply is placed twice. Changing comment at that point is harmless: the loop is over and the result is built from msg alone.

Take an input of A with answer "0" and x answering Z, where Z is absent. SortMessages returns [A] today in silence; afterwards it still returns [A] but logs "SortMessages: left out 1 of 2 messages: x (answer Z)". For sortMsgByDate, take A, c1 answering A and d1 answering c1. The result is [A, c1] before and after, and the new line reads "sortMsgByDate: left out 1 of 3 messages: d1 (answer c1)". The answer value matters, since it shows whether the parent is absent or is itself a reply.

I use java.util.logging rather than the Android log class. The sorting methods are exercised by a plain unit test, where the Android class would probably throw unless stubbed, while the standard logger works in both settings. The level is INFO: leaving out a reply to a reply is expected in sortMsgByDate, so a warning would overstate it, yet a finer level would be hidden by default. Each call writes at most one line, and the helper returns early when nothing is left out. Only ids and answers are written, because message text is users' own content. I leave sortMsgByHeadOfFive alone, since it is probably meant to shorten the list and would log on ordinary input.

One limit is that removeAll relies on equals. If Message compares by content, a left-out reply equal to a placed one would go unreported, which still has to be checked; the returned list is unaffected either way. In sortMsgByDate the ids appear in the order comment has at that point, not necessarily input order. A test should attach a handler to the logger and pin down the two lines above, the unchanged results, and silence when every reply is placed.

@@ -14,8 +14,30 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageSortUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageSortUtils.class.getName());
+
+    /**
+     * Logs one line naming the replies that a sort left out of its result; silent when there are
+     * none. Only id and answer are written, never the text of a message.
+     */
+    private static void logLeftOut(String method, int total, LinkedList<CarRoadProfileData.CarRoadProfileInfo.Message> leftOut) {
+        if (leftOut.size() == 0 || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder replies = new StringBuilder();
+        for (CarRoadProfileData.CarRoadProfileInfo.Message message : leftOut) {
+            if (replies.length() > 0) {
+                replies.append(", ");
+            }
+            replies.append(message.id).append(" (answer ").append(message.answer).append(")");
+        }
+        LOGGER.info(method + ": left out " + leftOut.size() + " of " + total + " messages: " + replies);
+    }
 
     /**
      * Count of replies already inserted behind the current parent in SortMessages; the next one
@@ -77,7 +99,8 @@
                 }
             }
             // Replies whose answer matches no id in msg are never inserted and are left out of the
-            // result.
+            // result. They are all that comment still holds here.
+            logLeftOut("SortMessages", messages.size(), comment);
             hasSortMessages = new ArrayList<CarRoadProfileData.CarRoadProfileInfo.Message>(msg);
         }
         return hasSortMessages;
@@ -125,6 +148,10 @@
                     }
                 }
             }
+            // comment still holds every reply, so take out the placed ones; what remains answers
+            // another reply or an unknown id.
+            comment.removeAll(msg);
+            logLeftOut("sortMsgByDate", messages.size(), comment);
             hasSortMessages = new ArrayList<CarRoadProfileData.CarRoadProfileInfo.Message>(msg);
         }
         return hasSortMessages;
